The tab operations helper works out the current selection separately inside each of its five actions. Each action repeats its own empty check, toast and early return, with the messages written out again each time. The screen that owns the action bar also has no way to ask how many songs are selected, or whether any are. It would have to repeat the adapter walk itself just to show a count or grey out buttons.

Wanted:
- One place that turns the selection into songs and handles the empty case. Every action keeps its current message and behaviour.
- Public queries for the selected count and for whether anything is selected, so the UI and the actions read the selection the same way.

Every public action in this helper starts the same way today. It calls getSelectMusics, compares the size with zero, shows a toast and returns.

The action methods differ only in shape. Play, add and download use `musics.size() == 0` with an early return. Like and remove wrap their work in `if (musics.size() > 0)` and put the toast in the else branch.

The message "还没有选中" is written out four times. Like has its own text, "没有可添加列表", and a comment explaining that it differs. None of this is wrong, but the empty-selection rule exists in five copies. A sixth action, or a change to the wording, has to touch all of them, and it is easy to let one drift.

The other gap is outward-facing. getSelectMusics is private, so nothing outside the class can learn what the selection looks like. The fragment that owns this helper builds it from the adapter and calls remove, add, play, download and like. If that screen wants to show "N selected" or disable the action row when nothing is picked, it currently has to repeat the isAllSelected, isNoneSelected and isSelected walk on its own. That copy could then disagree with what the actions actually operate on.

My plan is to keep getSelectMusics exactly as it is, since it already encodes the three cases:
- When everything is selected, every position is taken.
- When nothing is selected, the list stays empty.
- Otherwise, only positions reported by isSelected are kept, in display order.

On top of it I add a private helper that takes the empty-selection message as a parameter. It returns the selected songs, or shows the toast and returns null when the list is empty. Each action then does one call and one null check. Passing the message in is what lets like keep "没有可添加列表" while the other four keep "还没有选中". Both texts move into named constants, so they are written once.

I considered a single fixed message inside the helper, but that would change what like shows. I also considered making getSelectMusics itself public. I rejected that because callers would then get a freshly built list of Music objects when they usually only want a number, and the list's contents are tied to how the actions consume it.

For the outward queries I add getSelectCount and hasSelection. getSelectCount mirrors getSelectMusics case for case, but only counts:
- With isAllSelected it returns getItemCount.
- With isNoneSelected it returns 0.
- Otherwise it counts the positions where isSelected is true.

Mirroring the same branches, rather than calling getSelectMusics and taking its size, avoids building a list just to measure it. Keeping the branch structure identical is what guarantees the count equals the size of the list an action would see. hasSelection is simply a count greater than zero. It reads better at the call site than comparing against zero, and it is what an enable/disable check wants.

A couple of examples, with an adapter of five items where positions 1 and 3 are selected:
- Today like builds a two-song list and toggles both in order; remove passes getMusicList and the two songs to the delete dialog.
- Afterwards both behave the same, and getSelectCount returns 2, matching the two songs the actions receive.
- With nothing selected, like today shows "没有可添加列表" and remove shows "还没有选中". Afterwards the same two texts appear, now coming from the constants through the helper, and getSelectCount returns 0.
- With all four items of a four-item list selected, getSelectCount returns 4 without asking isSelected for any position, just as getSelectMusics takes all four.

One edge case is isAllSelected being true on an empty adapter. getSelectMusics then returns an empty list, so the actions toast. getSelectCount returns getItemCount, which is 0, so hasSelection is false. The queries and the actions agree.

Play keeps its second look at mAdapter.isAllSelected after the list is known to be non-empty. With everything selected it still hands musicList to playItemMusic from position 0. Otherwise it still passes the selected songs to play from 0.

The completion listeners handed to the dialogs are untouched. So is the package-private mAdapter field that the remove listener relies on, and the like loop still casts and toggles each song once, in list order.

The class header comment describes the class's job, so I extend it to mention the new count queries. Its existing sentences stay true: getSelectMusics still builds the list, every action still works only on that list and toasts when it is empty, and remove's listener still refreshes and clears.

The existing call sites need nothing. The constructor and the five action signatures are unchanged, and each action produces the same toast, the same dialog or the same playback call for the same selection.

A test should pin down the following:
- getSelectCount equals the size of the list getSelectMusics produces for all-selected, none-selected, partially selected, and all-selected-but-empty adapters.
- hasSelection follows it.
- Each action shows its original message on an empty selection and makes no downstream call.
- Like still shows "没有可添加列表" rather than the shared text.
- Remove still passes the adapter's full list alongside the selected songs.

@@ -2,7 +2,8 @@
  * Runs play, add, download, like and remove actions on the songs selected in a LocalMusicAdapter.
  * getSelectMusics turns the adapter's selection into a list of songs. Each action works only on
  * that list and shows a toast when it is empty. The remove action's listener refreshes the adapter
- * and clears its selection once deletion completes.
+ * and clears its selection once deletion completes. getSelectCount and hasSelection report the
+ * same selection without building the list, so the UI can reflect what the actions will act on.
  */
 package cn.zenrevik.base.util;
 
@@ -19,6 +20,16 @@
  * tab 视图的相关操作的辅助类
  */
 public class TabViewOperationUtils {
+	/**
+	 * 默认的未选中提示
+	 */
+	private static final String EMPTY_SELECTION_TIP = "还没有选中";
+
+	/**
+	 * 喜欢操作的未选中提示，与其他操作不同
+	 */
+	private static final String EMPTY_LIKE_TIP = "没有可添加列表";
+
 	/**
 	 * Package-private so the remove completion listener can refresh and clear selection through
 	 * it.
@@ -49,6 +60,54 @@
 	}
 
 	/**
+	 * 当前选中的歌曲数量
+	 * 
+	 * @return 选中数量，没有选中时为 0
+	 */
+	public int getSelectCount() {
+		// Follows the same three cases as getSelectMusics, so the count always equals the size of
+		// the list the actions work on.
+		if (mAdapter.isAllSelected()) {
+			return mAdapter.getItemCount();
+		}
+		if (mAdapter.isNoneSelected()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (mAdapter.isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有选中的歌曲
+	 * 
+	 * @return 至少选中一首时为 true
+	 */
+	public boolean hasSelection() {
+		return getSelectCount() > 0;
+	}
+
+	/**
+	 * 取得选中的歌曲；没有选中时显示提示并返回 null
+	 * 
+	 * @param emptyTip
+	 *            没有选中时显示的提示
+	 * @return 选中的歌曲，没有选中时为 null
+	 */
+	private List<Music> requireSelectMusics(String emptyTip) {
+		List<Music> musics = getSelectMusics();
+		if (musics.size() == 0) {
+			ToastUtil.show(emptyTip);
+			return null;
+		}
+		return musics;
+	}
+
+	/**
 	 * 选择播放
 	 * 
 	 * @param musicList
@@ -56,9 +115,8 @@
 	public void play(MusicList musicList) {
 		// With every item selected, musicList itself plays from its start; otherwise only the
 		// selected songs play.
-		List<Music> musics = getSelectMusics();
-		if (musics.size() == 0) {
-			ToastUtil.show("还没有选中");
+		List<Music> musics = requireSelectMusics(EMPTY_SELECTION_TIP);
+		if (musics == null) {
 			return;
 		}
 
@@ -70,9 +128,8 @@
 	}
 
 	public void add() {
-		List<Music> musics = getSelectMusics();
-		if (musics.size() == 0) {
-			ToastUtil.show("还没有选中");
+		List<Music> musics = requireSelectMusics(EMPTY_SELECTION_TIP);
+		if (musics == null) {
 			return;
 		}
 		MusicListUtils.showAddToListDialog(musics, new TabViewOperationUtils$3(this),
@@ -80,9 +137,8 @@
 	}
 
 	public void download() {
-		List<Music> musics = getSelectMusics();
-		if (musics.size() == 0) {
-			ToastUtil.show("还没有选中");
+		List<Music> musics = requireSelectMusics(EMPTY_SELECTION_TIP);
+		if (musics == null) {
 			return;
 		}
 
@@ -90,29 +146,27 @@
 	}
 
 	public void like() {
-		List<Music> musics = getSelectMusics();
+		// This empty-selection message differs from the one the other actions show.
+		List<Music> musics = requireSelectMusics(EMPTY_LIKE_TIP);
+		if (musics == null) {
+			return;
+		}
 
-		if (musics.size() > 0) {
-			for (int i = 0; i < musics.size(); i++) {
-				// The toggle is called once for each selected song, in list order.
-				MusicListUtils.toggleLoveMusic((Music) musics.get(i));
-			}
-		} else {
-			// This empty-selection message differs from the one the other actions show.
-			ToastUtil.show("没有可添加列表");
+		for (int i = 0; i < musics.size(); i++) {
+			// The toggle is called once for each selected song, in list order.
+			MusicListUtils.toggleLoveMusic((Music) musics.get(i));
 		}
 	}
 
 	public void remove() {
-		List<Music> musics = getSelectMusics();
+		List<Music> musics = requireSelectMusics(EMPTY_SELECTION_TIP);
+		if (musics == null) {
+			return;
+		}
 
-		if (musics.size() > 0) {
-			// The dialog receives both the adapter's full music list and the selected songs. The
-			// listener refreshes the view only after the operation completes.
-			MusicListUtils.showDeleteMusicDialog(mAdapter.getMusicList(), musics,
-					new TabViewOperationUtils$1(this));
-		} else {
-			ToastUtil.show("还没有选中");
-		}
+		// The dialog receives both the adapter's full music list and the selected songs. The
+		// listener refreshes the view only after the operation completes.
+		MusicListUtils.showDeleteMusicDialog(mAdapter.getMusicList(), musics,
+				new TabViewOperationUtils$1(this));
 	}
 }
